The Junky Lands biome hard-codes its vegetation density: three tree attempts, five grass attempts, seven sand disks and four gravel disks per chunk. It also always registers its features under the fixed "junky_lands" ids. So a denser or sparser variant of the same landscape can only be made by copying the whole factory, and the copy would compete for the same feature ids. We want a way to build a named variant with its own per-chunk counts. The existing registration must keep producing exactly the biome it produces today.

Today `createBiome()` takes no arguments and builds the full biome. Every density value is an integer literal in the placement lists. The tree feature uses `CountPlacement.m_191628_(3)`. The grass patch uses `NoiseThresholdCountPlacement.m_191756_((double) -0.8, 5, 5)`. The sand disk uses `CountPlacement.m_191628_(7)` and the gravel disk uses `CountPlacement.m_191628_(4)`. Each feature is registered through `PlacementUtils.m_206509_` with a literal id such as "halo_mde:tree_junky_lands". The configured tree and disk features are also registered through `FeatureUtils.m_206488_` with literal ids.

The gap is this: the method is the one place that knows how this landscape is put together, yet it offers nothing to tune. A maintainer who wants "Junky Lands, but overgrown" has to duplicate about sixty lines of tree, grass and disk setup. That copy would also reuse the same literal ids. Registering the same id twice with different contents is probably a conflict in the builtin registries, so the copy would not even work until every id was renamed by hand.

I want a second public factory that takes a variant name and the four per-chunk counts. The name goes into every id as its suffix, so "halo_mde:tree_" + variantName and so on. The counts replace the literals in the placement lists. The old `createBiome()` stays and simply delegates with "junky_lands", 3, 5, 7 and 4. `HaloMdeModBiomes` registers the biome with `() -> JunkyLandsBiome.createBiome()`. That call must keep compiling and must keep yielding the same ids and counts, so the no-argument signature is untouched.

I could instead pass a small settings object, or add one boolean such as "dense". A boolean offers only two fixed presets and would bake a second magic set of numbers into this file. A settings class is heavier than four integers warrant. The name parameter is not optional polish. Without it, two variants built in the same run would register under identical ids, so it has to travel with the counts.

I considered also parameterising the seagrass argument `AquaticPlacements.m_195233_(3)`, the disk radii and the tree heights. I am keeping the change to the four values that set how often things appear per chunk, because density is what a variant wants to differ in. The seagrass id still takes the variant suffix so that every id of a variant is distinct. Its argument stays 3, and the comment saying it matches the mesa biome stays true.

The grass entry needs one decision. `NoiseThresholdCountPlacement` takes a below-noise count and an above-noise count, and today both are 5. The comment above it explains that because the two match, the -0.8 threshold has no effect. I pass `grassCount` for both, which keeps that property for every variant. The comment changes to say the counts are both `grassCount` (5 by default), so it stays accurate. Exposing two separate grass counts would bring the threshold back into play, and that is a different feature.

Several comments describe the counts and must change with them. The long tree comment says "Placement makes 3 attempts per chunk". The sand disk comment says "it makes 7 attempts per chunk". The gravel disk comment says "4 attempts per chunk". Each becomes a mention of the parameter with the default in parentheses. The radii and half-heights in those comments stay literal because those values stay literal. The method Javadoc, which says "Returns a fresh Biome", moves to the new overload together with its note about the effects comment. The no-argument method gets a Javadoc that lists its defaults.

As an example, take the existing path, `createBiome()`. It calls `createBiome("junky_lands", 3, 5, 7, 4)`. The tree is registered as "halo_mde:tree_junky_lands" with `CountPlacement.m_191628_(3)`. The grass is "halo_mde:grass_junky_lands" with `m_191756_((double) -0.8, 5, 5)`. The seagrass is "halo_mde:seagrass_junky_lands". The disks are "halo_mde:disk_sand_junky_lands" with 7 attempts and "halo_mde:disk_gravel_junky_lands" with 4. The string concatenation gives exactly the literals that stand there now, and each count equals the literal it replaces. The biome is therefore identical in content and in ids.

A second example is `createBiome("junky_lands_overgrown", 6, 9, 10, 6)`. It registers "halo_mde:tree_junky_lands_overgrown" with six attempts. The grass gets `m_191756_(-0.8, 9, 9)`. The sand disk is "halo_mde:disk_sand_junky_lands_overgrown" with ten attempts, and the gravel disk has six. The effects, climate floats, default feature groups and empty spawn builder are the same as the base biome, because that code is untouched.

There are edge cases. A count of 0 is a meaningful way to switch a feature off for a variant, and `CountPlacement` with a constant 0 simply places nothing. Negative counts are meaningless. I am not adding a check of my own, because the file does no argument checking anywhere. The placement providers probably reject values out of their range when the feature is built, but that still has to be confirmed. The variant name is used raw inside a resource id, so it must be lower case, without spaces or other characters an id does not allow. The Javadoc says the name must be unique per variant. Calling the overload twice with the same name carries the same registry clash that calling `createBiome()` twice already has, and I am not changing that.

Nothing outside this file has to change. The registration line keeps using the no-argument method. A future variant would be registered in `HaloMdeModBiomes` with its own biome name and a call to the new overload. Adding that registration is a separate decision and not part of this feature.

A test should cover two things. First, `createBiome()` still yields the five feature ids with the "junky_lands" suffix, in the same vegetal step order, with counts 3, 5/5, 7 and 4. Second, a custom name and counts flow into every id and every placement, including both grass counts. It should also check that a zero count is accepted and produces no placements for that feature.

@@ -44,10 +44,21 @@
 public class JunkyLandsBiome {
 
     /**
-     * Returns a fresh Biome. The existing comment on the effects refers to the Builder chain that
-     * follows it.
+     * Returns a fresh Biome with the default vegetation: 3 tree attempts, 5 grass attempts, 7 sand
+     * disks and 4 gravel disks per chunk, registered under the "junky_lands" feature names.
      */
     public static Biome createBiome() {
+        return createBiome("junky_lands", 3, 5, 7, 4);
+    }
+
+    /**
+     * Returns a fresh Biome whose vegetation density can be tuned. The variant name is used as the
+     * suffix of every feature id (for example "halo_mde:tree_" + variantName), so each variant
+     * needs its own lower-case name to keep its features apart from those of other variants. The
+     * counts are attempts per chunk. The existing comment on the effects refers to the Builder
+     * chain that follows it.
+     */
+    public static Biome createBiome(String variantName, int treeCount, int grassCount, int sandDiskCount, int gravelDiskCount) {
         // Configure special effects specific to this biome
         // Note that these are widely customizable(refer to the BiomeSpecialEffects class)
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724788).m_48034_(-16751002).m_48037_(-16751002)
@@ -59,13 +70,13 @@
         // The trunk and leaves are single block states from HaloMdeModBlocks. GiantTrunkPlacer(6,
         // 2, 14) gives a height of 6 + 0..2 + 0..14, so 6 to 22 blocks. The MegaPine placer takes
         // constants 0 and 0 and a third value drawn from 13 to 17. One AlterGroundDecorator
-        // repaints the ground at the base. Placement makes 3 attempts per chunk and spreads them
-        // in the square. SurfaceWaterDepthFilter(0) rejects any spot with water over the surface.
-        // A shared PlacementUtils modifier follows, then a check built from Blocks.f_50746_, and
-        // finally the biome filter.
+        // repaints the ground at the base. Placement makes treeCount attempts per chunk (3 by
+        // default) and spreads them in the square. SurfaceWaterDepthFilter(0) rejects any spot
+        // with water over the surface. A shared PlacementUtils modifier follows, then a check
+        // built from Blocks.f_50746_, and finally the biome filter.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("halo_mde:tree_junky_lands",
-                        FeatureUtils.m_206488_("halo_mde:tree_junky_lands", Feature.f_65760_,
+                PlacementUtils.m_206509_("halo_mde:tree_" + variantName,
+                        FeatureUtils.m_206488_("halo_mde:tree_" + variantName, Feature.f_65760_,
                                 (new TreeConfiguration.TreeConfigurationBuilder(
                                         BlockStateProvider.m_191384_(HaloMdeModBlocks.DESERT_SIBA_LOG.get().m_49966_()),
                                         new GiantTrunkPlacer(6, 2, 14),
@@ -74,32 +85,34 @@
                                         new TwoLayersFeatureSize(1, 1, 2)))
                                         .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
                                         .m_68251_()),
-                        List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                        List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
                                 PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // Both counts are 5, so the -0.8 threshold changes nothing and every chunk gets 5
-        // attempts.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:grass_junky_lands",
-                VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_((double) -0.8, 5, 5), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        // Both counts are grassCount (5 by default), so the -0.8 threshold changes nothing and
+        // every chunk gets grassCount attempts.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:grass_" + variantName,
+                VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_((double) -0.8, grassCount, grassCount),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // This uses the same AquaticPlacements helper and argument 3 as the mesa biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:seagrass_junky_lands",
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:seagrass_" + variantName,
                 AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
         // This disk targets two states, Blocks.f_50440_ and Blocks.f_50287_. Its radius is 2 to 6
-        // with a half-height of 2, and it makes 7 attempts per chunk.
+        // with a half-height of 2, and it makes sandDiskCount attempts per chunk (7 by default).
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("halo_mde:disk_sand_junky_lands",
-                        FeatureUtils.m_206488_("halo_mde:disk_sand_junky_lands", Feature.f_65781_,
+                PlacementUtils.m_206509_("halo_mde:disk_sand_" + variantName,
+                        FeatureUtils.m_206488_("halo_mde:disk_sand_" + variantName, Feature.f_65781_,
                                 new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
                                         List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50287_.m_49966_()))),
-                        List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // This disk has the same targets and half-height, a radius of 2 to 5, and 4 attempts per
-        // chunk.
+                        List.of(CountPlacement.m_191628_(sandDiskCount), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+                                BiomeFilter.m_191561_())));
+        // This disk has the same targets and half-height, a radius of 2 to 5, and gravelDiskCount
+        // attempts per chunk (4 by default).
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("halo_mde:disk_gravel_junky_lands",
-                        FeatureUtils.m_206488_("halo_mde:disk_gravel_junky_lands", Feature.f_65781_,
+                PlacementUtils.m_206509_("halo_mde:disk_gravel_" + variantName,
+                        FeatureUtils.m_206488_("halo_mde:disk_gravel_" + variantName, Feature.f_65781_,
                                 new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
                                         List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50287_.m_49966_()))),
-                        List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+                        List.of(CountPlacement.m_191628_(gravelDiskCount), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+                                BiomeFilter.m_191561_())));
         // The default groups are appended after the custom features on the same builder.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
